When no CAD writer exists for a drawing, the converter's export call writes nothing and returns as though it had succeeded, so the caller is left with an unwritten target and no sign of trouble. The caller also has no way to supply a writer of its own for such drawings. Let code that sets up the converter provide one, with access to the export options, to be used only when the built-in choice comes up empty. If there is still no writer, the export must fail with a CadFormatException. Drawings that already export, and converters created without arguments, must work as before.

The conversion asks CadWriterFactory.createWriter for a writer, and calls write() only if the result is not null. The comment above that call admits the consequence: on null, nothing is written and no error is raised. For an export that is the worst outcome, because writeTo returns void and normal completion is the only success signal a caller gets. An unwritten stream and a finished one look the same from outside, and the problem only surfaces later, when somebody opens the result.

Two needs follow from the same spot. The missing writer has to become a visible failure, and there should be a way to avoid that failure for drawings the factory does not cover. Today the conversion offers no opening for the second: convertCadImage is private, writeTo is final, and the factory call is static. The options argument points at the same gap. It is passed into convertCadImage but never used there, so nothing involved in picking a writer sees what the caller asked for.

I let the converter take an optional WriterSource through a new constructor. A protected hook would also work, but it would force a subclass on anyone who merely wants to hand over a writer, and it would open up a method that is deliberately private. The source receives the drawing, the target stream and the CadR2018Options, which is everything the conversion has at hand, and it may return null to say it has nothing either. I ask it only after the factory returns null. Asking it first would let a careless source change the output of drawings that export correctly now, and I want those to keep taking exactly the same path.

For the failure I use CadFormatException, since code that drives CAD export is probably prepared for that type already. I raise it with the no-argument constructor, so it carries no message; the @throws line on writeTo states the meaning instead. This is a deliberate behaviour change: a caller that today passes an unsupported drawing and carries on will now get an exception. That is the purpose of the work, but any batch export that loops over drawings should be checked, because one unsupported drawing would now stop the loop unless the exception is handled.

Take a drawing for which the factory returns null, on a converter built without arguments. Under the present lines cadWriter is null, the if body is skipped, write() is never called and the method returns normally. Under the new lines fallbackSource is null as well, so cadWriter stays null and CadFormatException is thrown. Now take the same drawing on a converter given a source that returns a writer: cadWriter becomes that writer and its write() runs once. If the factory does return a writer, the source is not consulted at all and the factory's writer runs as it does today.

One edge case needs care. The arguments of the factory call are evaluated before its answer is known, so stream.toInputStream() has already run and been wrapped in a BinaryStream by the time the source is asked. If that moves the stream's position, a fallback writer would start in the wrong place. I have not established whether it does, so it still has to be checked against the stream class. Declaring a constructor also removes the implicit one, so I spell out a public no-argument constructor to keep existing creation code compiling. A null source is accepted and simply means there is no fallback.

Tests should pin four things: a factory writer is used and the source is left untouched; a source writer is used when the factory has none, and it receives the very options object given to writeTo; a source that returns null leads to CadFormatException; and so does having no source at all. The last one matters most, since it replaces the silent return.

@@ -15,23 +15,50 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
 /// <summary>
-/// Writes a CAD image in CAD format
+/// Writes a CAD image in CAD format. Where CadWriterFactory has no writer for the drawing,
+/// a fallback source given at construction may supply one.
 /// </summary>
 public class CadImageConverter implements ObjectWriter {
+    
+    /// <summary>
+    /// Supplies writers for drawings that CadWriterFactory has no writer for
+    /// </summary>
+    public interface WriterSource {
+        /// <summary>
+        /// Creates a writer that saves the document to the stream, or returns null if there is none
+        /// </summary>
+        CadWriter createWriter(CadImage doc, InputSource2 stream, CadR2018Options options);
+    }
+    
+    // Null when only the factory's writers are to be used.
+    private final WriterSource fallbackSource;
+    
+    public CadImageConverter() {
+        this(null);
+    }
+    
+    /// <param name="fallbackSource">Asked for a writer only when the factory has none; may be null.</param>
+    public CadImageConverter(WriterSource fallbackSource) {
+        this.fallbackSource = fallbackSource;
+    }
     
     /// <summary>
     /// Converts CAD image to document object of concrete format and saves it to stream
     /// </summary>
     /// <param name="doc">The document.</param>
     /// <param name="stream">The stream.</param>
-    /// <param name="options">The options.</param>
+    /// <param name="options">The options. Only the fallback source receives them.</param>
     private void convertCadImage(CadImage doc, InputSource2 stream, CadR2018Options options) {
-        // The writer is built on the target stream itself. When the factory returns null, nothing
-        // is written and no error is raised.
+        // The writer is built on the target stream itself. The factory's writer always comes first.
         CadWriter cadWriter = CadWriterFactory.createWriter(stream, new BinaryStream(stream.toInputStream()), doc, CodePage.Default, StringUtils.EMPTY);
-        if (cadWriter != null) {
-            cadWriter.write();
+        if (cadWriter == null && fallbackSource != null) {
+            cadWriter = fallbackSource.createWriter(doc, stream, options);
         }
+        if (cadWriter == null) {
+            // Returning here would make an unwritten stream look like a finished export.
+            throw new CadFormatException();
+        }
+        cadWriter.write();
     }
     
     /**
@@ -50,8 +77,9 @@
      *
      * @param image          Image object to export
      * @param stream         Stream to write to
-     * @param options        Write options
+     * @param options        Write options, handed to the fallback source if it is asked for a writer
      * @param exportElement  Export element
+     * @throws CadFormatException if neither the factory nor the fallback source has a writer
      */
     @Override
     public final void writeTo(Drawing image, InputSource2 stream, ExportOptionsBase options, Rect exportElement) {
